An EXPAND request that cannot be carried out does not report a failure. If one of the four track resource ids is left out of the intent, or names no string array, the worker throws while reading the arrays. The persisted status then stays at EXPANDING, so isExpanding and isSavingOrExpanding keep answering true, and no broadcast is sent. Arrays of unequal length are passed on as if they matched. A cancel that arrives just before the expander is created is ignored, and the expanded playlist is reported and saved anyway. Each of these cases should end with a proper error or cancelled outcome.

The EXPAND branch of onHandleIntent first sets the status to EXPANDING, which updateStatus writes to the field and commits to shared preferences. It then reads four resource ids with getIntExtra, each defaulting to 0. Once past the early cancelled check, it gets the Resources, constructs this.expander and calls resources.getStringArray on each id. Only after that does it copy author, created, description and link and call addTracks(...).build(). The outcome is decided afterwards. If this.expander reports isCancelled, the result is CANCELLED_EXPANDING. A non-null result is EXPANDED, followed by the optional save. Anything else is ERROR_EXPANDING.

The weak point is getStringArray. It takes whatever int the intent carried, and 0 is what any missing extra turns into. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never names one. Nothing in onHandleIntent catches it. The exception leaves the worker thread with the persisted status still EXPANDING and no broadcast sent. Under Android's default handler, an uncaught exception on that thread also takes the process down.

Because readStatus works from preferences, the damage lasts. isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later request happens to write a new status. A receiver waiting for EXPANDED or ERROR never hears anything.

Here is a concrete case. An EXPAND intent carries files, descriptions and types ids but no titles id. titlesResId is 0. Today filesResId reads fine and then getStringArray(0) throws, leaving EXPANDING stored. What I want is ERROR_EXPANDING stored and an error broadcast whose EXTRA_PLAYLIST_ID is previousPlaylistId, the same shape the branch already uses for its final else.

The existing comment says the four arrays "are passed side by side to addTracks". That pairing is probably by index. So a files array of length 3 next to a titles array of length 2 either misaligns tracks or fails somewhere inside the expander, far from the cause. Nothing checks this today. It belongs with the missing-resource case: the request's inputs are unusable, and the request should say so with ERROR_EXPANDING before any work starts.

I want the arrays read and checked before the expander exists. Today this.expander is assigned first and the arrays are read afterwards. If the reads fail, an unused pending expander is left in the field, and onDestroy would later find it and cancel it for no reason. So I move the four reads ahead of the constructor, which makes the early return on bad input touch nothing else.

For the reads I add a small private static helper. It returns null when the id is 0 or when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already treats IOException. A second helper answers whether all four arrays are present and of equal length. When that fails, the branch calls updateStatus(ERROR_EXPANDING) and then broadcastError(null, previousPlaylistId). The order matters, because broadcastError puts the status field into EXTRA_STATUS. I considered wrapping the whole addTracks/build call in a broad catch instead. I rejected it: it would hide real faults in the expander, and it would still let mismatched arrays reach addTracks. Checking the inputs the service itself resolves is narrower and says precisely what went wrong.

Resources.NotFoundException is a nested class of android.content.res.Resources, which the file already imports, so no new import is needed.

The second problem is a race around cancellation. onStartCommand runs on the main thread. On CANCEL it sets cancelled and calls expander.cancel() only if this.expander is non-null at that moment. The worker checks this.cancelled once, before the expander is built. If the cancel lands after that check but before this.expander is assigned, only the flag is raised. The new expander is never cancelled, build runs to completion, and the post-build check looks only at this.expander.isCancelled(), which is false.

In that case the branch goes on as if nothing happened. It marks EXPANDED, notifies AudioService, replaces the current playlist, broadcasts EXPANDED and possibly saves, all after the user asked to stop. The LOAD branch does not have this gap, because it tests this.cancelled after loadPlaylist returns.

My fix is to skip build when the flag is already raised by the time the expander is set up. The post-build condition also becomes this.cancelled || (this.expander != null && this.expander.isCancelled()). That catches a cancel that arrives even during build, and the result is reported as CANCELLED_EXPANDING with no save. I prefer this to calling expander.cancel() from the worker, because the flag alone already decides the outcome and does not depend on how a pending expander handles cancel().

Several paths stay as they are. The early previousPlaylist == null path still ends in ERROR_EXPANDING with a broadcast that has no ids. A null Resources still falls through to the final else with ERROR_EXPANDING. A valid request still produces EXPANDED, then AudioService.onPlaylistExpanded, setCurrentPlaylist, the broadcast and the optional save, in that order. LOAD and SAVE are untouched, and so are createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix, which other code uses. Empty arrays of equal length still go through, since their lengths match. They presumably yield a playlist with nothing added, as today.

A few comments must follow the code. The header should say that an expand with missing, unknown or unequal track resources ends in ERROR_EXPANDING. The comment above the getIntExtra calls should note that a missing id reads as 0. The onStartCommand comment should explain that a cancel arriving before the expander exists only raises the flag, and that the EXPAND step checks that flag before building and again before reporting.

A test should cover three cases. An EXPAND with a current playlist set but one resource id missing should produce an ERROR broadcast whose status extra is ERROR_EXPANDING, and readStatus should then return ERROR_EXPANDING rather than EXPANDING. Arrays of different lengths should give the same result. With cancelled already set on the instance, the worker must broadcast an error carrying CANCELLED_EXPANDING and must never send EXPANDED or SAVED.

@@ -6,7 +6,8 @@
  * expanded playlist is held in a static field that the expand and save actions read, so a load or
  * expand must succeed before those actions have anything to work on. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the loader and expander that the worker checks
- * after each step.
+ * after each step. An expand whose track resources are missing, unknown or of unequal lengths
+ * ends in ERROR_EXPANDING with an error broadcast instead of leaving the status at EXPANDING.
  */
 package com.garnerex.estudio;
 
@@ -249,6 +250,34 @@
 		this.broadcastManager.sendBroadcast(broadcast);
 	} // end broadcastError()
 
+	/**
+	 * Reads one of the string arrays that describe the tracks to add. Returns null when the
+	 * resource id is 0 (the extra was left out) or names no string array, so the caller can report
+	 * ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker thread with
+	 * the status still EXPANDING.
+	 */
+	private static String[] readTrackArray(final Resources resources, final int resId) {
+		if(resources == null || resId == 0) return null;
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch(Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	} // end readTrackArray()
+
+	/**
+	 * The four track arrays are passed side by side to addTracks, so they must all be present and
+	 * of the same length; otherwise the files, titles, descriptions and types would not line up.
+	 */
+	private static boolean trackArraysLineUp(final String[] files, final String[] titles,
+	final String[] descriptions, final String[] trackTypes) {
+		if(files == null || titles == null || descriptions == null || trackTypes == null) return false;
+		return files.length == titles.length && files.length == descriptions.length
+			&& files.length == trackTypes.length;
+	} // end trackArraysLineUp()
+
 	
   /**
    * Handles the load, expand and save actions and broadcasts the result of each.
@@ -309,6 +338,7 @@
 				final String previousPlaylistId = previousPlaylist.id;
 				// These four string-array resource ids supply the new tracks' files, titles,
 				// descriptions and types, which are passed side by side to addTracks.
+				// An id left out of the intent comes back as 0, which names no resource.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -325,25 +355,38 @@
 				else if(previousPlaylist != null) {
 					final Resources resources = getResources();
 					if(resources != null) {
+						// All four arrays are read and checked before the expander exists, so a
+						// missing or unknown resource id, or arrays of different lengths, end here
+						// in ERROR_EXPANDING instead of throwing with the status left at EXPANDING.
+						final String[] filesIn = readTrackArray(resources, filesResId);
+						final String[] titlesIn = readTrackArray(resources, titlesResId);
+						final String[] descriptionsIn = readTrackArray(resources, descriptionsResId);
+						final String[] trackTypesIn = readTrackArray(resources, trackTypesResId);
+						if(!trackArraysLineUp(filesIn, titlesIn, descriptionsIn, trackTypesIn)) {
+							updateStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, previousPlaylistId);
+							return;
+						}
 						// The expander starts from the previous playlist's id and title, and the
 						// following lines copy author, creation time, description and link before
 						// build runs, so the expanded playlist keeps that metadata.
 						this.expander = new Playlist.PlaylistExpander(previousPlaylist.id, previousPlaylist.title);
 						if(this.expander != null) {
-							final String[] filesIn = resources.getStringArray(filesResId);
-							final String[] titlesIn = resources.getStringArray(titlesResId);
-							final String[] descriptionsIn = resources.getStringArray(descriptionsResId);
-							final String[] trackTypesIn = resources.getStringArray(trackTypesResId);
 							this.expander.author = previousPlaylist.author;
 							this.expander.created = previousPlaylist.created;
 							this.expander.description = previousPlaylist.description;
 							this.expander.link = previousPlaylist.link;
-							expanded = this.expander.addTracks(filesIn, titlesIn, descriptionsIn, trackTypesIn).build();
+							// A cancel that arrived before this.expander was set only raised the
+							// flag, so building is skipped when it is already up.
+							if(!this.cancelled) {
+								expanded = this.expander.addTracks(filesIn, titlesIn, descriptionsIn, trackTypesIn).build();
+							}
 						}
 					}
 				}
-				// The expander was cancelled while working
-				if(this.expander != null && this.expander.isCancelled()) {
+				// The expander or the whole service was cancelled while working; a cancel that
+				// arrived before this.expander was set only raised the flag, so both are checked.
+				if(this.cancelled || (this.expander != null && this.expander.isCancelled())) {
 					this.updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, previousPlaylistId);
 					return;
@@ -389,7 +432,9 @@
 
 	/**
 	 * This runs on the main thread as soon as the request arrives, so a cancel reaches the loader
-	 * and expander even while the worker is busy. The cancelled flag is never reset, so any LOAD
+	 * and expander even while the worker is busy. A cancel that lands before the expander exists
+	 * only raises the flag, which the EXPAND step checks before building and before reporting.
+	 * The cancelled flag is never reset, so any LOAD
 	 * or EXPAND this instance handles afterwards reports as cancelled.
 	 */
 	@Override public int onStartCommand(final Intent intent, final int flags, final int startId) {
